The payment helper only forgets its options sheet and its verification fragment when its own dismiss and remove methods are called. If the user closes either one another way, such as with the back button, the helper still holds the dead screen. Net banking data then goes to a sheet that is gone, and callers asking for the status listener get a fragment that has left the activity. The helper should forget a screen once it has left, however it was closed: later net banking submissions are ignored and the status listener is null. A screen just shown but not yet attached must still count as held.

The class comment promises that each field is null whenever its screen has not been shown or has been removed. The code keeps that promise only for removals it performs itself. bottomSheet is reset in dismissBottomSheet, verificationFragment is reset at the end of removeVerificationFragment, and the field comments name those two methods as the only ways back to null. Both screens are ordinary fragments in the activity, though, and the user can make them go away without either method being involved.

The sheet is the easier case to picture. showVerificationSheet adds the dialog with a null tag, commits, and stores it in bottomSheet. If the user then presses back, the dialog fragment dismisses itself and is detached, but nothing tells the helper. The field still points at a dialog that has no activity. According to its own comment, submitNetBankingData does nothing only while the field is null, so in this state the data goes to the dead dialog. What the dialog does with it I still have to check, but showing a nested fragment from a detached parent probably throws, and at best nothing appears.

The verification fragment has the same gap. showVerificationFragment stores it and passes it to addFragmentFromRight, and the comment there says its name is compared with the top back-stack entry, so it is probably on the back stack and the back button probably pops it. After that, getStatusListener still returns whatever the field holds, which is a fragment that is no longer in the activity. A payment status delivered to it reaches nobody. The checkout fragment keeps one helper for its whole life in a lazy property and shows the verification fragment through it, so a stale reference there can last a long time.

The tempting small fix is to test isAdded whenever a field is read and treat a fragment that is not added as absent. I reject it because it cannot tell two different states apart. The commit in showVerificationSheet is asynchronous, and the comment above it says the dialog attaches on a later frame. Between the call and that frame the dialog is not added either, yet it is very much wanted. A read-time check would drop net banking data submitted straight after showing the sheet, which the present code forwards. Nothing in a single isAdded answer separates "not yet" from "no longer".

What does separate them is the event of leaving. The fragment manager already reports it through FragmentLifecycleCallbacks, and FragmentManager is a type this class imports. onFragmentDetached is the right hook: it fires when the fragment has really left its host, whichever route closed it. A view-level event would be too early, because a fragment covered by a replace transaction loses its view while it sits on the back stack and may well return. An own dismissal listener on the dialog would cover only one of the two screens and would need changes in other classes.

The handler compares by identity. onScreenDetached clears bottomSheet only if the detached fragment is that very dialog, and clears verificationFragment only if it is that very fragment; anything else is ignored. This matters because dismissals are asynchronous too. Suppose dismissBottomSheet is called for dialog A and showVerificationSheet immediately stores dialog B. A's detachment arrives later, when the field already holds B. Comparing by type would wipe out B; comparing by reference leaves it alone.

I register the callbacks when a screen is shown instead of in the constructor. Several places create helpers, and one that never shows anything has no reason to be referenced by the activity's fragment manager. The registration ends as soon as neither field holds a screen, and that check runs after both explicit removals as well as after a detachment. A boolean guards the registration, since adding the same callbacks object twice would deliver every event twice and a single unregister would leave one copy behind. Recursion is off, because both screens belong directly to the activity and the fragments inside them are irrelevant.

Order matters a little in showVerificationSheet. The commit can throw if the activity has already saved its state, and today bottomSheet is not assigned in that case. I start watching after the assignment, so a failed commit leaves neither a held dialog nor an idle registration. Nothing can be missed by waiting, because the dialog cannot attach, let alone detach, until the pending transaction runs. In showVerificationFragment the field is set before the fragment is added, so watching starts right beside that assignment.

Take one sequence with values. showVerificationSheet stores dialog A, the dialog attaches, and the user presses back. Under the present lines bottomSheet is still A, so a following submitNetBankingData forwards to A. Under the new lines A's detachment sets bottomSheet to null, and with no verification fragment held watchingScreens becomes false; the same submission is ignored, exactly as it is before any sheet has been shown. If the submission comes before A attaches, both versions still forward it to A.

The second sequence is the verification fragment F. It is shown, then closed with back. Today getStatusListener returns F; afterwards it returns null. If a sheet is held at the same time, clearing F leaves the callbacks registered, since bottomSheet is not null, and they go away only when the sheet leaves as well. Destroying the activity also detaches its fragments, so a helper that outlives it no longer hangs on to them.

Callers can notice one thing: the status listener can become null without anybody calling removeVerificationFragment. Null is already what they get before the first show and after an explicit removal, so they should be prepared for it, but it still has to be checked that Kotlin callers do not treat the result as non-null. The signatures, the public fields and the constructor stay as they are.

Two cases remain outside this. A fragment whose transaction is undone before it ever attaches produces no detach event, so the field keeps it, just as now. And a second showVerificationSheet while a sheet is held still replaces the reference without closing the first dialog; the identity check at least ensures that closing that first dialog does not clear the newer one.

Tests should pin down the distinction that drives the design. After showing a sheet and before running pending transactions, bottomSheet must be the new dialog. After attaching it and dismissing it directly on the dialog, the field must be null. The same goes for popping the verification fragment and reading getStatusListener. A further case dismisses one sheet, shows another at once, runs the pending transactions and expects the second to remain held. Finally, showing a sheet again after the user closed the first one must be tracked too, which proves that the watch restarts after it has ended.

@@ -4,12 +4,15 @@
  * to it while it exists, and dismissBottomSheet closes and forgets it. showVerificationFragment
  * adds the fragment and keeps it in verificationFragment. removeVerificationFragment removes it,
  * pops its matching top back-stack entry and clears the field, and getStatusListener exposes the
- * current fragment. Each field is null whenever its screen has not been shown or has been removed.
+ * current fragment. While either screen is held, the helper watches the activity's fragment
+ * manager, so a screen closed in any other way, for example with the back button, is forgotten too.
+ * Each field is therefore null whenever its screen has not been shown or has left the activity.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lormevan.consumer.activity.BaseActivity;
@@ -24,15 +27,32 @@
     public final BaseActivity baseActivity;
 
     /**
-     * Null until showVerificationSheet runs, and reset by dismissBottomSheet. While it is null,
-     * submitNetBankingData does nothing.
+     * Null until showVerificationSheet runs, and reset by dismissBottomSheet or once the sheet has
+     * been detached from the activity, whoever closed it. While it is null, submitNetBankingData
+     * does nothing.
      */
     public PaymentOptionsDialog bottomSheet;
     /**
-     * Set by showVerificationFragment and cleared by removeVerificationFragment. getStatusListener
-     * returns whatever it holds.
+     * Set by showVerificationFragment and cleared by removeVerificationFragment or once the
+     * fragment has been detached from the activity. getStatusListener returns whatever it holds.
      */
     public PaymentVerificationFragment verificationFragment;
+
+    /**
+     * Reports screens that leave the activity. Registered only while at least one screen is held.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks screenCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(final FragmentManager fragmentManager,
+                                               final Fragment fragment) {
+                    onScreenDetached(fragment);
+                }
+            };
+    /**
+     * True while screenCallbacks is registered with the activity's fragment manager.
+     */
+    private boolean watchingScreens;
 
     public PaymentVerificationHelper(final BaseActivity baseActivity) {
         super(baseActivity);
@@ -49,6 +69,7 @@
         }
         // Cleared even when nothing was shown, so repeated calls are harmless.
         this.bottomSheet = null;
+        stopWatchingScreensIfIdle();
     }
 
     public final void showVerificationSheet() {
@@ -63,12 +84,16 @@
         getBaseActivity().getSupportFragmentManager().beginTransaction().add(dialog, null).commit();
 
         bottomSheet = dialog;
+        // The user can close the dialog without dismissBottomSheet being called, so its
+        // detachment has to be observed.
+        startWatchingScreens();
     }
 
     public final void showVerificationFragment(final PriorityProvider vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
         PaymentVerificationFragment fragment = PaymentVerificationFragment.Companion.newInstance(vm);
         this.verificationFragment = fragment;
+        startWatchingScreens();
         // The same literal is compared with the top back-stack entry's name in
         // removeVerificationFragment.
         context.addFragmentFromRight(fragment, android.R.id.content, true, true,
@@ -110,6 +135,7 @@
             }
             // Cleared whether or not a pop happened, so a second call does nothing.
             this.verificationFragment = null;
+            stopWatchingScreensIfIdle();
         }
     }
 
@@ -120,6 +146,47 @@
         return item;
     }
 
+    /**
+     * Starts following the activity's fragments. Registering the callbacks twice would deliver
+     * every event twice, hence the flag.
+     */
+    private void startWatchingScreens() {
+        if (watchingScreens) {
+            return;
+        }
+        // Not recursive: both screens are added directly to the activity, and fragments nested
+        // inside them do not matter here.
+        getBaseActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(screenCallbacks, false);
+        watchingScreens = true;
+    }
+
+    /**
+     * Ends the watch once neither screen is held, so the fragment manager does not keep an idle
+     * helper referenced.
+     */
+    private void stopWatchingScreensIfIdle() {
+        if (!watchingScreens || bottomSheet != null || verificationFragment != null) {
+            return;
+        }
+        getBaseActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(screenCallbacks);
+        watchingScreens = false;
+    }
+
+    private void onScreenDetached(final Fragment fragment) {
+        // Compared by identity: an earlier screen may detach only after a newer one has taken its
+        // place in the field, and the newer one must stay held.
+        if (fragment == bottomSheet) {
+            bottomSheet = null;
+        } else if (fragment == verificationFragment) {
+            verificationFragment = null;
+        } else {
+            return;
+        }
+        stopWatchingScreensIfIdle();
+    }
+
     public final BaseActivity getBaseActivity() {
         return baseActivity;
     }
